The shorter payment labels (the restaurant ticket shown as "Ticket") are meant to be a per-screen choice: the credits and delivery order screens ask for them, the pay-in screen does not. Today the choice is shared by every payment list in the app. Opening a screen that wants the short labels changes the labels on the pay-in list, and opening the pay-in screen silently turns them off again on the others. Each payment list should keep the label mode it asked for. A list already on screen should redraw when it switches.

The adapter keeps the label mode in a field declared `private static boolean displaySuperShortNames`. The constructor sets it to false, and the public `displaySuperShortNames()` method sets it to true. `ViewHolder` is a static nested class, and its `update` method reads that same static field to decide whether the restaurant ticket type shows as "Ticket" or as the `shortName` that `Payment.get(payment.type)` returns. The comment on the field says this openly: whichever constructor or `displaySuperShortNames()` call ran last decides the labels for every adapter.

That is the defect. Several fragments hold their own instance of this bean. The credits fragment, the delivery orders fragment and the remote delivery orders fragment all call `displaySuperShortNames()` on their instance. The pay-in fragment only adds and removes entries and asks `shouldPrintCreditNote()`, so it expects the normal short names. The caller code is clearly written as if the mode belonged to one instance. The field makes it belong to the class instead.

Here is how it goes wrong in practice. Suppose the credits fragment creates its adapter and calls `displaySuperShortNames()`, so the static flag is true. A restaurant ticket entry there reads "Ticket". Then the pay-in fragment is created, its adapter's constructor runs, and the flag goes back to false. The next time the credits list redraws, for example after an `add` or `remove` triggers `notifyDataSetChanged()`, the restaurant ticket row shows the long short name, not "Ticket". The reverse order also fails. Say the pay-in adapter exists first and a credits or delivery fragment is then created and switches the mode. The pay-in list's restaurant ticket rows now read "Ticket" on their next redraw, even though that screen never asked for it. Rows for every other payment type are unaffected either way, because the condition only touches `Payment.RESTO_TICKET.code`.

The fix is to make the mode a property of each adapter instance. I turn the field into a non-static `private boolean`. Java's default of false covers the "not switched" state, so the constructor no longer has to reset anything. Resetting from the constructor was the very mechanism that leaked one screen's setting into another. I keep the explicit no-argument constructor with an empty body. The generated subclass extends this class, and leaving the constructor in place keeps its shape exactly as it is.

I also rename the private field to `superShortNames`. At the moment the field and the public method share the name `displaySuperShortNames`. Java allows that, but it makes the method body `displaySuperShortNames = true` read oddly. Since the field is private, no other file can depend on its name. The public method keeps its name and signature, so all the callers that invoke `displaySuperShortNames()` compile unchanged.

`ViewHolder` can no longer read the flag, because a static nested class has no enclosing instance. There are two obvious options. I could drop `static` from `ViewHolder` so it can reach the outer adapter's field, or I could pass the mode into `update`. I prefer passing it as a parameter, `update(PaymentEntry payment, boolean superShortNames)`. That keeps the holder a plain view cache that does not retain the adapter, which matters because holders live in row tags and rows are recycled by the list view. It also makes the dependency explicit at the one call site in `getView`, which becomes `holder.update(payment, superShortNames)`. The holder is private, so changing its method signature affects nothing outside the file.

Another option would be to keep the static flag and have each fragment set it again before every redraw. That would only move the race around and force every caller to know about it. It also contradicts how the callers already use the API, calling the method once on their own instance. A per-instance field matches those call sites.

There is a second, smaller gap in the same method. `displaySuperShortNames()` only flips the flag. If it is called after rows are already drawn, those rows keep their old labels until some later `add`, `remove` or `clear` triggers `notifyDataSetChanged()`. Once the mode truly belongs to one adapter, switching it should show up on that adapter's screen right away. So the method now calls `notifyDataSetChanged()` after setting the field. On an empty adapter this is harmless, because `getCount()` returns 0 and no row is bound. Callers that switch the mode before adding entries therefore see no difference beyond the correct labels.

There are no other behavioural changes. `add`, `remove`, `clear`, `getCount`, `getItem`, `getItemId` and `shouldPrintCreditNote` do not touch the label mode and stay exactly as they are. The label text itself does not change either. In short mode the restaurant ticket still reads "Ticket", and every other type still gets its short name from `Payment.get`. What changes is only which adapters that mode applies to. Those that never call `displaySuperShortNames()` now always show the plain short names, whatever other screens do.

Three comments become false and need rewording. The class header says a static flag switches every instance to shorter labels. The comment above the field describes the shared, last-caller-wins behaviour. The comment inside `update` refers to the mode without saying whose it is. I rewrite the header to say that `displaySuperShortNames` switches only this adapter. The field comment now says the mode starts false and is owned per instance. I add a short doc comment on the public method saying that it affects only this adapter and redraws existing rows.

On edge cases: calling `displaySuperShortNames()` twice is fine, since the field just stays true and the list is notified again. There is deliberately no way to switch back, because none of the callers need one and the old code had none either, apart from the accidental reset by constructing another adapter. Recycled row views carry a `ViewHolder` in their tag. That holder no longer stores or reads any mode, so it always renders with the mode of the adapter binding it in that call to `getView`. The flag is only read and written on the main thread through view binding and fragment calls, so moving it from a static to an instance field adds no concurrency concern.

A test should pin down the independence of two instances. Create adapter A and call `displaySuperShortNames()` on it. Then create adapter B without calling it. Add a `Payment.RESTO_TICKET.code` entry to both and bind a row from each. A's row should read "Ticket" and B's row should read the restaurant ticket's `shortName`. Creating B after A must not change A's label, and calling the method on A must not change B's. A second check should add an entry first and then call `displaySuperShortNames()`, and confirm that a data-set-changed notification is delivered so the visible row can rebind with "Ticket". A third check should confirm that entries of other types, such as `Payment.CASH`, render the same in both modes.

@@ -2,8 +2,8 @@
  * Holds the payments entered for a sale as a list of type code and amount pairs, and shows each as
  * a row with a short payment name and a formatted amount. Callers change the list through add,
  * remove and clear, and each of these notifies the list so it redraws. getView recycles rows
- * through a holder kept as the row tag. shouldPrintCreditNote reads the same list, and a static
- * flag switches every instance to shorter labels.
+ * through a holder kept as the row tag. shouldPrintCreditNote reads the same list, and
+ * displaySuperShortNames switches this adapter, and no other, to shorter labels.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -48,12 +48,12 @@
             txtValue = view.findViewById(R.id.txtValue);
         }
 
-        public void update(PaymentEntry payment){
+        public void update(PaymentEntry payment, boolean superShortNames){
 
             String type = Payment.get(payment.type).shortName;
-            // In the shorter-label mode the restaurant ticket type reads "Ticket"; every other
-            // type keeps its short name.
-            if(displaySuperShortNames)
+            // When the owning adapter is in the shorter-label mode the restaurant ticket type
+            // reads "Ticket"; every other type keeps its short name.
+            if(superShortNames)
                 if(payment.type == Payment.RESTO_TICKET.code) type = "Ticket";
             String value = Price.formatWithSymbol2(payment.value);
             txtType.setText(type);
@@ -64,17 +64,15 @@
 
     public final List<PaymentEntry> payments = new LinkedList<>();
     /**
-     * Static, so it is shared by all instances: each constructor resets it to false and
-     * displaySuperShortNames() sets it to true, so the latest of those calls decides for every
-     * adapter.
+     * Label mode of this adapter only: false from construction, set to true by
+     * displaySuperShortNames(). Other adapters keep their own mode.
      */
-    private static boolean displaySuperShortNames;
+    private boolean superShortNames;
 
     @SystemService
     protected LayoutInflater inflater;
 
     public AdapterPayment(){
-        displaySuperShortNames = false;
     }
     public void add(int type, long value){
         payments.add(new PaymentEntry(type, value));
@@ -117,7 +115,7 @@
             holder = (ViewHolder) rowView.getTag();
 
         PaymentEntry payment  = getItem(position);
-        holder.update(payment);
+        holder.update(payment, superShortNames);
         return rowView;
     }
 
@@ -134,7 +132,12 @@
         return true;
     }
 
+    /**
+     * Switches this adapter to the shorter labels and redraws the rows already shown; other
+     * adapters keep their own labels.
+     */
     public void displaySuperShortNames(){
-        displaySuperShortNames = true;
+        superShortNames = true;
+        notifyDataSetChanged();
     }
 }
